The interpreter tests share state with the interpreter's thread in ways that are not reliable. The exception handler records failures from that thread, but the test may read the value without being guaranteed to see the write. If a stop test fails, its endless program keeps running and keeps turning the shared Kara prototype while later tests use it, so their results no longer mean anything. The listener test also passes when the run ended through an error instead of a stop. All three should be reliable: errors are always seen, leftovers cannot leak into other tests, and only a clean single stop passes.

The tests run JavaKaraInterpreter on its own thread. The helper that starts a run gives the interpreter an exception handler that stores the exception in the `error` field and calls `errorStop`. The test thread later checks that field with `assertNull(error)`. The field is a plain instance field. The write probably happens on the interpreter's thread, because that thread is where the program's commands fail. So nothing in the Java memory model promises that the test thread sees it. `waitForIdle` only polls `getState`, and I cannot rely on that call giving a happens-before edge. A failure could therefore go unseen and the test would pass. Declaring the field volatile makes every write visible to the next read. I also fix the comment above the field so it gives the reason.

The second weakness concerns the shared Kara. Every run places `Kara.getKaras()[0]`, the prototype itself, into a new world and resets its direction to 3. The `Endless` program turns that same object left forever. `stopEndsRunningProgram` and `stopTellsListenersOnce` only end it through the `interpreter.stop()` call in their own bodies. If an assertion fails before that call, or the stop does not take effect, the program keeps running. With `setWaitInterval(5)` it issues a turn about every 5 ms. A later test such as `compiledProgramMovesKara` then places the same prototype, sets direction 3, and reads back a direction that another thread is still changing. Its failure would point at the wrong test. JUnit does not fix the order of test methods, so this can hit any of them.

I prefer an `@After` method over a try/finally in each stop test. The risk belongs to the whole class: any test that leaves a program running endangers the others, and a future test would have to remember the try/finally. The method checks whether an interpreter was created and is not IDLE, calls `stop`, and polls with the same 500 × 10 ms bound that `waitForIdle` uses. I do not call `waitForIdle` itself. Its assertion would turn a cleanup problem into a second failure on top of the real one and could hide which check actually broke. The cleanup only has to end the thread as well as it can. A run that already finished is left alone, so the passing tests are unaffected. This needs the `org.junit.After` import, which fits beside the existing `BeforeClass` and `Test` imports.

The third point is that `stopTellsListenersOnce` asserts only that `stopped` arrived once. The handler calls `errorStop`, which probably also reports `stopped` to listeners. If `Endless` failed on its first turn, the count would be 1 from the error path, and the test would accept it as the stop under test. The test should also require that `error` is still null and that the state is IDLE, matching what `stopEndsRunningProgram` already asserts.

"Once" is also only checked at a single moment, 100 ms after the stop. A late duplicate report, for example one from the run ending after `stop` already reported, would slip through if it came after that moment. A second 100 ms wait followed by the same `assertEquals(1, stops.get())` pins the count over a longer window. This only adds checks. The existing assertion and its timing stay as they are.

Two examples show the difference. Suppose the program threw on its first command. Today `stops` would be 1 and the listener test passes. With the new lines, `assertNull(error)` fails and names the real exception. Suppose `stopEndsRunningProgram` failed at `assertEquals(steps, program.steps)` while the program kept turning. Today the thread lives on and changes the prototype's direction during the next test. With the cleanup, that thread is stopped before the next test places Kara.

I leave `stopEndsRunningProgram` unchanged. Its fixed 50 ms allowance before reading `steps`, and its direct IDLE assertion, are part of what the test claims about how quickly stop takes effect. Replacing them with polling would weaken that claim. `compiledProgramMovesKara` already waits through `waitForIdle` before it reads `error`, so the volatile field is enough there.

To check the result, each stop test should still pass when stop works. Breaking one of them on purpose, for instance by failing an assertion before the stop, should no longer affect the direction that `compiledProgramMovesKara` reads. A program that fails at once should fail `stopTellsListenersOnce` with the exception visible instead of passing.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,8 +40,10 @@
 
 	/**
 	 * Set by the exception handler when the program fails, and read by the test after the run.
-	 */
-	private Exception error;
+	 * The handler runs on the interpreter's thread, so the field is volatile to make the write
+	 * visible to the test thread.
+	 */
+	private volatile Exception error;
 	private JavaKaraInterpreter interpreter;
 	private World world;
 
@@ -84,6 +87,21 @@
 	}
 
 	/**
+	 * Stops a program that a failed test left running, so it cannot keep turning the shared
+	 * prototype while later tests use it. It polls like waitForIdle but asserts nothing, so the
+	 * original failure stays the one reported.
+	 */
+	@After
+	public void stopLeftoverProgram() throws InterruptedException {
+		if (interpreter != null && interpreter.getState() != RunnableInterface.State.IDLE) {
+			interpreter.stop();
+			for (int i = 0; i < 500 && interpreter.getState() != RunnableInterface.State.IDLE; i++) {
+				Thread.sleep(10);
+			}
+		}
+	}
+
+	/**
 	 * Puts the prototype itself at (1,1) facing direction 3 in a new world, with 5 ms between
 	 * commands. Any exception is kept in error and stops the run, so the tests can assert that
 	 * none occurred.
@@ -181,5 +199,11 @@
 		Thread.sleep(100);
 
 		assertEquals(1, stops.get());
+		// A stop caused by an error would also reach stopped, so the run must have ended
+		// without one; a further wait must not bring a second report.
+		assertNull(error);
+		assertEquals(RunnableInterface.State.IDLE, interpreter.getState());
+		Thread.sleep(100);
+		assertEquals(1, stops.get());
 	}
 }
